In the word list section (kind 2), the text field, done action, save button, word selection and cancel button can keep working on outdated state. When the section is recomposed with different editing, text, query or state holders, it displays values from the new holders while the callbacks may still act on the old ones. Typed text then goes nowhere visible, and a save or cancel can touch the wrong word. All five callbacks should always act on the holders the section was last given. Callbacks should still be reused while nothing they depend on has changed.

The kind 2 branch reads its state through three holders, editing, text and query, and hands the same holders, along with a fourth, state, to five callbacks that it keeps in remembered slots. The reads always go through the holders on the current instance. The callbacks do not: each one carries whatever holders were current when it was built, and the conditions for rebuilding it do not take the holders into account.

There are two forms of the gap. onDone and onSave are rebuilt when enabled or name changes, although both also capture editing, query, state and text. onValueChange, onSelect and onCancel are compared with the empty sentinel only, so once built they stay for as long as their slots live. The comments beside them describe this as intended, which holds only if the holders never change identity. Nothing in this class promises that, because the constructor accepts any holders.

Take a text holder A containing "foo", and a later instance that carries holder B containing "". Under the present lines value is "" because it comes from B, but onValueChange is still the StateUpdater built on A. Typing "x" therefore probably writes to A, and the field goes on showing "". With the new lines composer.changed(text) is true in that composition, a StateUpdater on B is stored, and "x" reaches the holder the field displays.

A mixed case is arguably worse. Suppose name changes together with the text holder. Today onDone is rebuilt and captures B, while onValueChange stays on A. The done action then works from a holder that the user's typing never reaches. Having only part of the callbacks follow the new instance is harder to understand than having none do so, which is why I want all five to follow one rule.

The rule is that a callback is rebuilt when anything it captures differs from what was recorded at that point. For onDone and onSave that means enabled, name and the four holders. For onValueChange it is text, for onSelect it is query, and for onCancel it is editing, text and query. Each list matches the constructor arguments of the stored object, so a reader can check it on the spot.

Rebuilding is not enough by itself, because three of the calls tell the receiving composable that the callback never changes. In Compose's changed flags, the lowest bit is a force bit and each argument then takes three bits, with the value 3 meaning static. In textField the 48 inside 1572912 marks the second argument, onValueChange. In selectableList 384 marks the third, onSelect. In button the 6 inside 100663686 marks the first, onCancel. A receiver that trusts those bits may skip, or keep using a callback it was given earlier.

So those flags have to become uncertain for exactly those arguments. 1572912 becomes 1572864, 384 becomes 0, and 100663686 becomes 100663680. The remaining bits still describe arguments that are constant at the call, such as ButtonVariant.Plain, so I leave them as they are. With the bits cleared, the receiver compares the callback itself, and it should still be able to skip when the same instance arrives again.

I considered building the callbacks afresh on every pass without remembering them. That would be correct as well, but it gives the field, list and button a new object each time and throws away the reuse this branch is written for. Another way is to compute one shared flag for all holders near the top of the branch. That works too, but it rebuilds onSelect when only text changes, and it separates the condition from the value it guards. Checks right beside each remembered value are longer but plainer.

The operator between the checks matters. Every changed call reads and advances a slot, so it must run on every composition, whatever the earlier ones returned. Joining them with || would skip slots as soon as one check is true and shift everything after it. I therefore keep the non-short-circuit | and say so in the comment. Only the final test against the empty sentinel uses ||, and that is safe because rememberedValue has already been called by then.

The selection and cancel callbacks live inside conditional groups. Their new checks go after the startGroup call, so they appear and disappear together with the value they guard. When the cancel group is entered again after an edit has ended, its slots are fresh, the remembered value is the sentinel, and onCancel is built as before. If the group stays and only the holders differ, the checks catch it.

With steady holders the visible behaviour stays the same. If enabled, name and all four holders are the same from one pass to the next, every check is false, no stored value is the sentinel, and the five objects are reused. A change in the value inside a holder is not meant to count: composer.changed receives the holder, not its contents, and holders of this kind probably compare by identity. Typing a letter therefore does not rebuild anything here. The comments claiming that callbacks are remembered once or keep their old holders become false, so they change along with the conditions, as do the class comment and the one on the kind 2 constructor.

A test should compose the section with one set of holders, recompose it with a second set while name and flag stay fixed, and then use each control. Typing should alter only the second text holder, picking a word only the second query holder, and cancelling should leave the first set untouched. Done and save deserve the same test, since they already rebuild on name and could otherwise pass by accident. A further case should recompose with identical holders and confirm that the same callback instances are passed on.

@@ -4,8 +4,9 @@
  * slots back and dispatches on kind. invoke takes the composer as its first argument and an int of
  * changed flags as its second. Kinds 1 to 4 can skip their body when the flags and composer allow
  * it, while kind 0 always calls AutomationDetails.actionEditor. Branches that keep callbacks in
- * the composer's remembered slots must read those slots in the same order on every composition,
- * and every node or group they open is closed again before returning.
+ * the composer's remembered slots must read those slots in the same order on every composition
+ * and must rebuild a stored callback when a state holder it captures has been replaced by another
+ * instance. Every node or group they open is closed again before returning.
  */
 package app.ui5;
 
@@ -157,7 +158,9 @@
 
     /**
      * Kind 2: the editing, text, query and state holders are kept so invoke can read them and pass
-     * them to the save, done and cancel callbacks; words decides whether the footer row is drawn.
+     * them to the text change, done, save, select and cancel callbacks. A later instance may carry
+     * different holders, in which case invoke rebuilds the callbacks that capture them. words
+     * helps decide whether the footer row is drawn.
      */
     public FeedSection(List words, g2.b1_2 editing, LayoutInfo focus, boolean flag, String name, long time,
             g2.b1_2 text, g2.b1_2 query, g2.b1_2 state, WordListStyle style) {
@@ -429,25 +432,36 @@
                     String placeholder = fj.d("Name, slang, or jargon", composer);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, Boolean.FALSE, 0, 7, 116);
                     boolean enabled = flag;
-                    // onDone is rebuilt only when enabled or name changes; the other holders it
-                    // captures are kept from the instance already stored.
-                    boolean invalid = composer.changedBoolean(enabled) | composer.changed(name);
+                    // onDone captures enabled, name and the four state holders, so it is rebuilt
+                    // when any of them differs from the one recorded here. The checks are joined
+                    // with | rather than || because each one owns a slot and has to run on every
+                    // composition.
+                    boolean invalid = composer.changedBoolean(enabled)
+                            | composer.changed(name)
+                            | composer.changed(editing)
+                            | composer.changed(query)
+                            | composer.changed(state)
+                            | composer.changed(text);
                     Object onDone = composer.rememberedValue();
                     if (invalid || onDone == empty) {
                         onDone = new KeyboardLambda(0, name, editing, query, state, text, enabled);
                         composer.updateRememberedValue(onDone);
                     }
                     TextFieldCallbacks keyboardActions = new TextFieldCallbacks((Function1) onDone, null, null, 62);
-                    // Checks only for the empty sentinel, so this StateUpdater on text is created
-                    // once and then reused for as long as the slot lives.
+                    // onValueChange writes into text, so it is rebuilt when text is a different
+                    // holder than the one recorded here; while text stays the same instance the
+                    // stored StateUpdater is reused.
+                    boolean textChanged = composer.changed(text);
                     Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == empty) {
+                    if (textChanged || onValueChange == empty) {
                         onValueChange = new StateUpdater(text, 24);
                         composer.updateRememberedValue(onValueChange);
                     }
+                    // The changed flags leave the bits of onValueChange at 0, since it can be
+                    // replaced and textField has to compare it.
                     CarouselContent.textField(value, (Function1) onValueChange, fieldModifier, null, placeholder, false,
                             true, 0, 0, null, null, keyboardOptions, keyboardActions, null, null, null, 0.0F, null, 0L,
-                            null, composer, 1572912, 48, 2090920);
+                            null, composer, 1572864, 48, 2090920);
                     String icon = (WordEntry) editing.getValue() == null ? "plus" : "checkmark";
                     int labelKey;
                     String label;
@@ -459,10 +473,17 @@
                         label = "Save";
                     }
                     String actionLabel = Utils.writeAndDecode(composer, labelKey, label, composer, false);
-                    // onSave uses the same invalidation as onDone. The remembered slots here are
-                    // read in the order onDone, onValueChange, onSave, so moving one of these
+                    // onSave captures the same values as onDone and uses the same invalidation,
+                    // so the button and the keyboard action always act on the same holders. The
+                    // remembered slots here are read in the order onDone, onValueChange, onSave,
+                    // each one right after the slots of its own checks, so moving one of these
                     // steps shifts which stored value each one gets.
-                    boolean invalidSave = composer.changedBoolean(enabled) | composer.changed(name);
+                    boolean invalidSave = composer.changedBoolean(enabled)
+                            | composer.changed(name)
+                            | composer.changed(editing)
+                            | composer.changed(query)
+                            | composer.changed(state)
+                            | composer.changed(text);
                     Object onSave = composer.rememberedValue();
                     if (invalidSave || onSave == empty) {
                         onSave = new WordSaveLambda(0, name, editing, query, state, text, enabled);
@@ -497,18 +518,22 @@
                         ComposeSupport.applyKeyHash(footerHash, composer, setHash, composer, applyHash);
                         ComposerHelpers.setNodeValue(setModifier, composer, footerModifier);
                         // The word list appears only when words is non-empty, with query's value
-                        // as the selected word and a StateUpdater on query, remembered once, as
-                        // the select callback.
+                        // as the selected word and a StateUpdater on query as the select callback.
+                        // The callback is rebuilt when query is a different holder, so the
+                        // selected word is read from the same holder the callback writes to.
                         if (!words.isEmpty()) {
                             composer.startGroup(510466680);
                             String selectedWord = (String) query.getValue();
+                            boolean queryChanged = composer.changed(query);
                             Object onSelect = composer.rememberedValue();
-                            if (onSelect == empty) {
+                            if (queryChanged || onSelect == empty) {
                                 onSelect = new StateUpdater(query, 25);
                                 composer.updateRememberedValue(onSelect);
                             }
+                            // Flags of 0 let selectableList compare every argument, onSelect
+                            // included.
                             ShortcutScreens.selectableList(words, selectedWord, (Function1) onSelect, color, style,
-                                    composer, 384);
+                                    composer, 0);
                         } else {
                             composer.startGroup(-1396288498);
                         }
@@ -519,17 +544,23 @@
                         // A weighted spacer sits between the list and the cancel button in the
                         // footer row.
                         LayoutSpacer.spacer(composer, new WeightModifier(1.0F, true));
-                        // The cancel button appears only while editing; its UiStateReset,
-                        // remembered once, receives editing, text and query.
+                        // The cancel button appears only while editing; its UiStateReset receives
+                        // editing, text and query and is rebuilt when any of those holders is a
+                        // different instance.
                         if ((WordEntry) editing.getValue() != null) {
                             composer.startGroup(510474604);
+                            boolean invalidCancel = composer.changed(editing)
+                                    | composer.changed(text)
+                                    | composer.changed(query);
                             Object onCancel = composer.rememberedValue();
-                            if (onCancel == empty) {
+                            if (invalidCancel || onCancel == empty) {
                                 onCancel = new UiStateReset(editing, text, query, 1);
                                 composer.updateRememberedValue(onCancel);
                             }
+                            // As with the text field, the flag bits of onCancel stay at 0 so that
+                            // button compares it.
                             ComponentsKt.button((Function0) onCancel, null, ButtonVariant.Plain, null, 0L, null, false,
-                                    false, ShortcutScreens.dividerLambda2, composer, 100663686, 250);
+                                    false, ShortcutScreens.dividerLambda2, composer, 100663680, 250);
                         } else {
                             composer.startGroup(-1396288498);
                         }
